The weight tracker's calculated figures are wrong for many users. With a goal above the starting weight, the percentages contradict each other: partway there, both say 100. A start equal to the goal does the same on day one. The BMI never moves as weights are logged because it uses the starting weight, it relies on coarse pound and foot conversions, and a zero height puts the user in the highest band.

Both percentages should be right in either direction, and BMI should follow the latest weight with accurate conversions. The BMI card should stay away until height and weight are known. Ordinary weight-loss percentages must not change.

The tracker derives three figures from the stored settings and the log: a BMI, the percentage of the goal already covered, and the percentage still ahead. All three are meant to describe where the user stands now. The present lines do that only for someone who is losing weight, and for the BMI they do not do it at all once a second weight is logged.

I start with the percentages. `weightLost` and `weightToGo` both use the in-between formula only when `latestWeight < userWeight && latestWeight > tarWeight`. That condition can hold only when the goal lies below the start. For a goal above the start it is always false, so every gain plan drops into the fallback branches, and those branches are also written for weight loss.

A concrete case is a start of 60, a goal of 70 and a latest weight of 64. `weightLost` is 100, because 64 is at or below the goal, and `weightToGo` is also 100, because 64 is at or above the start. The user is told that everything is done and that everything is still ahead. The correct pair is 40 and 60.

The two ends are worse, because they are exactly reversed. On the same plan, a latest weight of 72 has passed the goal, yet the present branches give 0 covered and 100 to go. A latest weight of 58 has moved away from the goal, and they give 100 covered and 0 to go.

The arithmetic itself is not the problem. `(userWeight - latestWeight) * 100 / weightDifference` works in both directions, because on a gain plan the numerator and the divisor are both negative and the signs cancel: (60 - 64) * 100 / (60 - 70) is 40. What needs to know the direction is the decision about the ends. I therefore ask two questions, whether the goal is reached and whether there is no progress yet, and I answer each according to which side of the start the goal is on.

One tempting alternative is to clamp the latest weight between start and goal and always apply the formula. I avoid it because multiplying a difference by 100 and dividing by the same difference can land just under 100 in floating point, and `toInt` would then show 99 to someone who has reached the goal. Explicit results of 100 and 0 at the ends, as the present code has, are safer. Computing the remaining part as 100 minus the covered part is also possible, but it could round differently from today for weight loss, so I keep both formulas and their operand order.

Equal start and goal deserve a thought, because the difference is then zero. Today a latest weight equal to both gives 100 and 100. I test the reached case first, so that input gives 100 covered and 0 to go. A latest weight above the shared value gives 0 and 100, and one below it gives 100 and 0, which is what the present branches give for those two inputs. The division is never reached, since any weight is either at or below that value or above it.

The BMI has a different cause. It is built from `userWeight`, the same value that goes to `StartGoalWeightItem` as the starting weight, so logging does not affect it. At 170 cm with a start of 90 kg and a latest weight of 70 kg, the present lines give 90 / 2.89, about 31.14, which is above the last bound of 30. From the latest weight the result is about 24.22, which is below 25. The log's last entry is already what the percentages treat as current, so the BMI should use the same value.

To do that, `latestWeight` has to be available before the BMI is computed. It is currently a remembered state keyed on the last entry's weight, and its initial value is that same weight. Nothing in the calculation needs it to be mutable, so a plain value read from `logList.last()` is enough and follows the log in the same way. The comment above `TrackerScreen` that lists `latestWeight` as an exception to recomputation then has to change too.

The conversion factors matter because the bands are sharp. The present code uses 0.45 kg per pound and 0.304 m per foot. For 186 lb and 5.5 ft that gives 83.7 / 2.795584, about 29.94, just under 30. With 0.45359237 and 0.3048 the same person comes out at about 30.02 and belongs in the next band. I give both factors names, since bare numbers with missing digits are easy to overlook. I leave the reading of a height such as 5.5 as decimal feet alone, because the stored value probably depends on how it is entered elsewhere.

The last fault is a missing height. As the present comment says, a zero height gives Infinity, or NaN when the weight is zero as well, and both end up in the last band. Zeros are probably what the flows hold before the stored settings arrive, so a user could briefly see an alarming card. A zero weight with a real height is no better, because a BMI of 0 counts as below 18.5.

For those inputs I want no BMI at all, so the calculation returns null unless both the weight and the height are positive. The list item then composes `BMIItem` only for a real value. Showing a placeholder text in the card is the other option, but it would need new wording for a state that is normally short. `BMIItem` keeps its non-null `Double` parameter, so any other caller is unaffected, and the null check stays at the one place where the value can be absent.

I put both calculations in plain functions outside the composable, because neither needs anything from Compose and each is much easier to check that way. They are `internal`, so a unit test in the same module can call them directly. `WeightTotalsItem` still receives two `Int` percentages around the unit string in the same order. Its wording may speak of weight lost even for a gain plan, and that still has to be checked separately.

Tests should pin the weight-loss results first: start 80, goal 70 and latest 76 must stay at 40 and 60, with 100 and 0 at the goal and 0 and 100 at the start. The gain plan from 60 to 70 needs 58, 60, 64, 70 and 72, which should give 0, 0, 40, 100 and 100 covered. Equal start and goal need one case each below, at and above the shared value. For the BMI, 70 kg at 1.7 m should be close to 24.22, and a zero in either argument should give null. In-between percentages are still truncated separately, so a pair may add up to 99, and a test should not demand 100.

@@ -1,7 +1,8 @@
 /*
  * Renders the weight tracker screen. It collects the user's units, starting weight, height and
  * goal weight from DataStoreViewModel flows and the weight log from WeightLogViewModel, then
- * derives a BMI and two progress percentages on every recomposition and passes them to item
+ * derives a BMI from the latest weight and two progress percentages towards the goal, whether it
+ * lies above or below the start, on every recomposition. It passes these figures to item
  * composables in one LazyColumn. A LaunchedEffect keyed on stored review flags decides whether to
  * show a rating dialog, open a custom review screen or launch the Play review flow. The dialog
  * writes appReviewed and showWeightRating back to the store, and those values gate later prompts.
@@ -69,7 +70,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Every value below except latestWeight and showRatingDialog is recomputed from the current flow
+ * Every derived figure below, latestWeight included, is recomputed from the current flow
  * snapshots on each recomposition, so a new emission from either view model updates the BMI, the
  * percentages and the list together.
  */
@@ -104,41 +105,24 @@
         weightLog
     }
 
-    // BMI is computed from kilograms and metres
-    val weight = if(userWeightUnit == stringResource(id = R.string.lbs)) (userWeight*0.45) else userWeight
-    // Any unit other than the cm string is treated as feet with factor 0.304, so 5.5 becomes 1.672
-    // m.
-    val finalHeight = if(userHeightUnit == stringResource(id = R.string.cm)) (userHeight*0.01) else (userHeight*0.304)
-    // A zero height gives Infinity, or NaN if the weight is also zero, and BMIItem then falls
-    // through to its last band.
-    val bmi = weight / (finalHeight * finalHeight)
-
-    // When start and goal are equal this is zero, but the divisions below never see it, because no
-    // weight can be strictly below and strictly above the same value.
-    val weightDifference = userWeight - tarWeight
-
-    // This follows the last log entry, so logs that arrive later update it.
-    var latestWeight by remember(logList.last().weight) { mutableStateOf(logList.last().weight) }
-
-    // With start 80, goal 70 and latest 76, this is (80 - 76) * 100 / 10 = 40. At or below the
-    // goal it is 100, and at or above the start it is 0.
-    val weightLost = if (latestWeight < userWeight && latestWeight > tarWeight) {
-        ((userWeight - latestWeight) * 100 / weightDifference).toInt()
-    } else if (latestWeight <= tarWeight) {
-        100
-    } else {
-        0
-    }
-
-    // The same case gives (76 - 70) * 100 / 10 = 60, so before toInt truncates, the two figures
-    // add to 100. At or above the start this is 100, and at or below the goal it is 0.
-    val weightToGo = if (latestWeight < userWeight && latestWeight > tarWeight) {
-        ((latestWeight - tarWeight) * 100 / weightDifference).toInt()
-    } else if (latestWeight >= userWeight) {
-        100
-    } else {
-        0
-    }
+    // The last log entry is the current weight, so logs that arrive later update it. Without
+    // logged entries it equals the starting weight.
+    val latestWeight = logList.last().weight
+
+    // BMI is computed from kilograms and metres. It uses the latest weight, so it changes as the
+    // user logs new weights.
+    val weightKg = if(userWeightUnit == stringResource(id = R.string.lbs)) (latestWeight*KG_PER_LB) else latestWeight
+    // Any unit other than the cm string is treated as feet, so 5.5 becomes 1.6764 m.
+    val heightMetres = if(userHeightUnit == stringResource(id = R.string.cm)) (userHeight*0.01) else (userHeight*METRES_PER_FOOT)
+    // This is null while the weight or the height is zero, and the BMI card is then left out.
+    val bmi = bodyMassIndex(weightKg, heightMetres)
+
+    // The start, the goal and the log entries are compared as stored, without unit conversion.
+    val progress = goalProgress(
+        startWeight = userWeight,
+        goalWeight = tarWeight,
+        latestWeight = latestWeight
+    )
 
     val weightReviewTag by dataStoreViewModel.weightReviewTag.collectAsState()
     val userRating by dataStoreViewModel.showWeightRating.collectAsState()
@@ -237,13 +221,18 @@
                     StartGoalWeightItem(weight = userWeight, userWeightUnit, tarWeight)
                 }
                 item {
-                    BMIItem(bmi = bmi)
+                    // Without a usable height and weight there is no BMI to show, so the slot
+                    // stays empty instead of reporting a band.
+                    if (bmi != null) {
+                        BMIItem(bmi = bmi)
+                    }
                 }
                 item {
                     AddWeightButtonItem(navController, context)
                 }
                 item {
-                    WeightTotalsItem(weightLost, userWeightUnit, weightToGo)
+                    // Both figures are percentages of the way from the start to the goal.
+                    WeightTotalsItem(progress.percentDone, userWeightUnit, progress.percentToGo)
                 }
                 item {
                     // Because the chart gets logList rather than weightLog, it always has at least
@@ -254,6 +243,39 @@
                     LogBookButtonItem(navController)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The way from the starting weight to the goal weight in whole percentages: percentDone is the
+ * part already covered and percentToGo is the part still ahead.
+ */
+internal data class GoalProgress(val percentDone: Int, val percentToGo: Int)
+
+/**
+ * Handles a goal below the start as well as a goal above it. With start 80, goal 70 and latest 76,
+ * percentDone is (80 - 76) * 100 / 10 = 40 and percentToGo is (76 - 70) * 100 / 10 = 60. With
+ * start 60, goal 70 and latest 64 the numerators and the divisor are negative, so the signs cancel
+ * and the result is again 40 and 60. Each figure is truncated on its own, so they can add to 99.
+ */
+internal fun goalProgress(startWeight: Double, goalWeight: Double, latestWeight: Double): GoalProgress {
+    val isGain = goalWeight > startWeight
+    val goalReached = if (isGain) latestWeight >= goalWeight else latestWeight <= goalWeight
+    // A weight at the start, or beyond it on the side away from the goal, counts as no progress.
+    val noProgress = if (isGain) latestWeight <= startWeight else latestWeight >= startWeight
+
+    return when {
+        // This is tested first, so a start equal to the goal counts as reached, not as both.
+        goalReached -> GoalProgress(percentDone = 100, percentToGo = 0)
+        noProgress -> GoalProgress(percentDone = 0, percentToGo = 100)
+        else -> {
+            // This is never zero, because with equal start and goal one of the cases above holds.
+            val weightDifference = startWeight - goalWeight
+            GoalProgress(
+                percentDone = ((startWeight - latestWeight) * 100 / weightDifference).toInt(),
+                percentToGo = ((latestWeight - goalWeight) * 100 / weightDifference).toInt()
+            )
         }
     }
 }
@@ -319,6 +341,21 @@
     }
 }
 
+// The bands of BMIItem are sharp, so rounded factors could move a user into the wrong one.
+private const val KG_PER_LB = 0.45359237
+private const val METRES_PER_FOOT = 0.3048
+
+/**
+ * Returns the BMI, or null unless both arguments are positive. A zero height would otherwise give
+ * Infinity or NaN, and a zero weight would give a BMI of 0.
+ */
+internal fun bodyMassIndex(weightKg: Double, heightMetres: Double): Double? =
+    if (weightKg > 0 && heightMetres > 0) {
+        weightKg / (heightMetres * heightMetres)
+    } else {
+        null
+    }
+
 // The BMI bands: below 18.5, below 25, below 30, and the rest.
 @Composable
 fun LazyItemScope.BMIItem(bmi: Double) = when {
